The finished-books list shows a finish date on each row, but the rows simply follow the order of the response, and nothing on the screen guarantees a sensible sequence. Show the most recently finished book first, so that users can find their latest reads at the top.

Today `onNext` casts the response to `List<BookDetail>` and hands it to the adapter through `e_2.O`, with no ordering step of its own. `DatedBookAdapter` prints a date from `markDate_ms` on each row, so any response that is not already sorted produces dates that jump around. The service may already return some useful order, but that would have to be checked, and this code does not ask for one.

Sorting directly on `markDate_ms` is tempting but wrong, because the binding code accepts two units: a value of 10 digits is seconds and is multiplied by 1000, while any other value is used as milliseconds. Take a book marked 1600000000 (September 2020) and one marked 1500000000000 (July 2017). If the response lists the 2017 book first, the present code shows it first, and a raw descending sort would leave it there because its number is larger. Once both are in milliseconds, 1600000000000 exceeds 1500000000000, and the 2020 book comes first.

I therefore want one conversion that serves both the displayed date and the sort key, so the two cannot disagree. I put it in a companion object of `DatedBookAdapter`, where the date rule already lives. The separate branch for 13 digits can go, since it assigns the same value that the `Date` is already built with. Every row therefore keeps the date text it has now.

`sortedByDescending` is stable, so books with equal timestamps keep their order from the response. A `markDate_ms` of 0 sorts below every positive value and still displays as the epoch date. The sort returns a new list, so the response object itself is not reordered. A test should pin down the mixed-unit pair above, two books with equal timestamps, and a value of 0 ending up after the dated books.

@@ -67,23 +67,23 @@
         override fun d(holder: BaseViewHolder, item: BookDetail) {
             DevFastUtils.obtainImageLoaderFromContext(f()).loadImage(f(), item.coverPath, holder.getView(R.id.iv_book_cover), R.mipmap.book_cover_default_bg)
             holder.setText(R.id.tv_book_title, item.title)
-            val lastReadTimeMS = item.markDate_ms
-            val lastReadTimeString = lastReadTimeMS.toString()
-            // The Date is first built as if the value were milliseconds, and that reading stands
-            // for any length other than 10 or 13 digits.
-            val date = Date(lastReadTimeMS)
-            // 10 digits means the value is in seconds, 13 digits in milliseconds
-            if (lastReadTimeString.length == 10)
-                // For example, 1600000000 has 10 digits and becomes 1600000000000.
-                date.time = lastReadTimeMS * 1000
-            else if (lastReadTimeString.length == 13) {
-                date.time = lastReadTimeMS
-            }
+            val date = Date(markDateMillis(item))
 
             // A new formatter is built on every bind, and it uses the device's default locale and
             // time zone, so the shown day follows the device's zone.
             val format = SimpleDateFormat("yyyy-MM-dd")
             holder.setText(R.id.tv_book_last_read_time, format.format(date))
+        }
+
+        companion object {
+            /**
+             * Returns markDate_ms in milliseconds. A value of 10 digits is in seconds, so
+             * 1600000000 becomes 1600000000000; any other length is taken as milliseconds.
+             */
+            fun markDateMillis(item: BookDetail): Long {
+                val markDate = item.markDate_ms
+                return if (markDate.toString().length == 10) markDate * 1000 else markDate
+            }
         }
 
     }
@@ -182,7 +182,9 @@
                     // This is an unchecked cast: the generic type isn't checked here, so a
                     // response of another type throws ClassCastException when the list or its
                     // items are used.
-                    mAdapter.x(e_2.O(t as List<BookDetail>))
+                    val books = t as List<BookDetail>
+                    // Most recently finished first; equal dates keep the order of the response.
+                    mAdapter.x(e_2.O(books.sortedByDescending { DatedBookAdapter.markDateMillis(it) }))
                 }
 
                 override fun onComplete() {
